While a review entry's audio plays, the speaker icon animation gets more expensive the longer the clip runs. Every 300 ms tick builds a brand-new span and loads a fresh icon drawable from resources. It also leaves every earlier span attached to the entry's text, so layout and drawing have more to walk through on each frame. The reset paths do the same. The animation should cost the same on every tick, however long the clip is. It should look exactly as it does now: same frames, same order, same offsets, and the same resting icon after completion, a new clip or a stop.

The runnable that drives the icon animation is the only code in this fragment that runs on a timer. It fires every 300 ms for as long as a clip plays. Each run creates a new anonymous DynamicDrawableSpan. Inside that span, getDrawable calls mActivity.getResources().getDrawable for one of three mipmaps and sets its bounds 20 px lower. The run then calls playStr.setSpan on the last character and hands the whole string to showTextView.setText.

Two things make this grow with playing time. Spannable.setSpan with a new span object does not replace the span already covering that character. It adds another one, so the string keeps every frame span ever set on it. And because each span is a new instance, the framework has to ask it for its drawable again, which means another resource load and another Drawable allocation per tick.

Here is an example. A clip of about ten seconds runs roughly 33 ticks. Under the present code the last character of playStr carries about 33 DynamicDrawableSpans by the end, plus whatever span the adapter put there first, plus the resting span added on completion. That means 33 or more span objects and as many drawable loads, and each setText measures a string whose span list keeps growing. If the same entry is played again, the same SpannableString probably comes back from the adapter, so the pile keeps growing across plays.

The fix follows from what the frames actually are. There are only four distinct images ever shown: voice_1, voice_2 and voice_3 at a 20 px offset, and voice_3 at natural bounds, which only stopVoice uses. I can build these once, as soon as mActivity is known inside the one-time setup block in onCreateView. I keep the three animated ones in an array and the unshifted resting one in its own field. Each span holds on to its prepared drawable instead of fetching one from resources every time it is asked.

A single helper then replaces the four copies of the span-setting code. It removes any DynamicDrawableSpan that covers exactly the last character, sets the chosen cached span there, and calls setText on the given view. It only removes spans whose start is length - 1 and whose end is length, so anything else the adapter may have styled in the string stays. Removing the older spans does not change what is drawn. When several replacement spans overlap the same range, the most recently set one is what shows, and that is the one the helper leaves in place.

I considered simply recycling one span object and swapping a mutable drawable field inside it. That would still leave the growth from the other reset paths, and it would hide the frame choice inside getDrawable again. Separate cached spans plus a remove-then-set step are simpler and easy to check.

The frame order has to stay exact. Today time % 3 == 1 gives voice_1, time % 3 == 2 gives voice_2, and anything else (0) gives voice_3. With the array ordered voice_1, voice_2, voice_3, the index (time + 2) % 3 gives 0 for a remainder of 1, 1 for a remainder of 2, and 2 for a remainder of 0. Take the first tick of the first clip after onPrepared posts the runnable: time starts at 0, so index 2 shows voice_3, the same as today's else branch, and time becomes 1. The next tick shows voice_1. The runnable still returns early when playIndex is -1, and it still increments time and re-posts after 300 ms.

The resting frames must keep their current differences. In PlayVoive's branch that stops an ongoing clip, and in onCompletion, the resting icon is voice_3 shifted by 20 px, which is the same image and bounds as the third animated span, so both reuse it. onCompletion still redraws the textView captured for that call rather than showTextView. stopVoice keeps its unshifted voice_3 through the separate cached span, and it still only acts inside its existing playState and null checks. The surrounding state changes are untouched: removeCallbacks, the stop and release calls, time = 0, showTextView = null, and playIndex = -1. Study still calls doRefresh and stopVoice on Review.review, and neither signature changes.

One subtlety is sharing. The same span object may end up attached to more than one SpannableString, for example the previous entry's string at rest and the new entry's string while it animates. A Spannable keeps its own record of each span, so attaching a span to two strings is allowed. The helper only ever removes spans from the string it is given, so one entry never strips another's icon. The cached drawables are also shared between views, but nothing changes their bounds after setup, so drawing from several views is safe.

A test should play a clip long enough for many ticks and then check that getSpans over the last character returns one DynamicDrawableSpan, not one per tick. It should also check that the sequence of drawables set follows voice_3, voice_1, voice_2, voice_3 and so on from the first tick, and that after stopVoice the remaining span's drawable has a top bound of 0, while after completion it has a top bound of 20.

@@ -106,6 +106,16 @@
     private int playIndex;
     Handler handler = new Handler();
     /**
+     * The animation frames voice_1, voice_2 and voice_3, each drawn 20 px lower than its natural
+     * bounds; built once in onCreateView and reused on every tick. The last one is also the
+     * resting frame set in PlayVoive and on completion.
+     */
+    private DynamicDrawableSpan[] voiceSpans;
+    /**
+     * The resting frame stopVoice shows: voice_3 at its natural bounds, without the 20 px offset.
+     */
+    private DynamicDrawableSpan stopSpan;
+    /**
      * Each run puts the next animation frame on the last character of playStr, redraws the text
      * and posts itself again after 300 ms. The loop ends when the callback is removed from the
      * handler or playIndex is -1.
@@ -118,38 +128,45 @@
             if (playIndex == -1) {
                 return;
             }
-            DynamicDrawableSpan d = new DynamicDrawableSpan(DynamicDrawableSpan.ALIGN_BASELINE) {
-                @Override
-                public Drawable getDrawable() {
-                    // Each frame is drawn 20 px lower than its natural bounds, matching the
-                    // resting frame set in PlayVoive and on completion.
-                    if (time % 3 == 1) {
-                        Drawable drawable = mActivity.getResources().getDrawable(R.mipmap.study_voice_1);
-                        drawable.setBounds(0, 20, drawable.getIntrinsicWidth(),
-                                drawable.getIntrinsicHeight() + 20);
-                        return drawable;
-                    } else if (time % 3 == 2) {
-                        Drawable drawable = mActivity.getResources().getDrawable(R.mipmap.study_voice_2);
-                        drawable.setBounds(0, 20, drawable.getIntrinsicWidth(),
-                                drawable.getIntrinsicHeight() + 20);
-                        return drawable;
-                    } else {
-                        Drawable drawable = mActivity.getResources().getDrawable(R.mipmap.study_voice_3);
-                        drawable.setBounds(0, 20, drawable.getIntrinsicWidth(),
-                                drawable.getIntrinsicHeight() + 20);
-                        return drawable;
-                    }
-                }
-            };
-            // The icon always occupies the string's final character, so the string must end with a
-            // placeholder character for it.
-            playStr.setSpan(d, playStr.length() - 1, playStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            showTextView.setText(playStr);
+            // time % 3 of 1, 2 and 0 picks voice_1, voice_2 and voice_3 respectively.
+            showVoiceSpan(playStr, showTextView, voiceSpans[(time + 2) % 3]);
             time++;
             //每隔300ms循环执行run方法
             handler.postDelayed(this, 300);
         }
     };
+
+    /**
+     * Builds a span holding one prepared drawable, shifted down by offset px, so drawing it never
+     * loads the resource again.
+     */
+    private DynamicDrawableSpan makeVoiceSpan(int resId, int offset) {
+        final Drawable drawable = mActivity.getResources().getDrawable(resId);
+        drawable.setBounds(0, offset, drawable.getIntrinsicWidth(),
+                drawable.getIntrinsicHeight() + offset);
+        return new DynamicDrawableSpan(DynamicDrawableSpan.ALIGN_BASELINE) {
+            @Override
+            public Drawable getDrawable() {
+                return drawable;
+            }
+        };
+    }
+
+    /**
+     * Puts span on the string's final character in place of any drawable span already covering
+     * exactly that character, so the string never collects one span per frame, then redraws.
+     * The string must end with a placeholder character for the icon.
+     */
+    private void showVoiceSpan(SpannableString str, TextView textView, DynamicDrawableSpan span) {
+        int end = str.length();
+        for (DynamicDrawableSpan old : str.getSpans(end - 1, end, DynamicDrawableSpan.class)) {
+            if (str.getSpanStart(old) == end - 1 && str.getSpanEnd(old) == end) {
+                str.removeSpan(old);
+            }
+        }
+        str.setSpan(span, end - 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(str);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -158,6 +175,11 @@
         if (view == null) {
             view = x.view().inject(this, inflater, container);
             mActivity = getActivity();
+            voiceSpans = new DynamicDrawableSpan[]{
+                    makeVoiceSpan(R.mipmap.study_voice_1, 20),
+                    makeVoiceSpan(R.mipmap.study_voice_2, 20),
+                    makeVoiceSpan(R.mipmap.study_voice_3, 20)};
+            stopSpan = makeVoiceSpan(R.mipmap.study_voice_3, 0);
             mGson = new Gson();
             dia = new ProgressDialog(mActivity);
             // The public static field holds the most recently created instance.
@@ -406,17 +428,7 @@
                 playState = false;
 
                 //设置尾部图片
-                DynamicDrawableSpan d = new DynamicDrawableSpan(DynamicDrawableSpan.ALIGN_BASELINE) {
-                    @Override
-                    public Drawable getDrawable() {
-                        Drawable drawable = mActivity.getResources().getDrawable(R.mipmap.study_voice_3);
-                        drawable.setBounds(0, 20, drawable.getIntrinsicWidth(),
-                                drawable.getIntrinsicHeight() + 20);
-                        return drawable;
-                    }
-                };
-                playStr.setSpan(d, playStr.length() - 1, playStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                showTextView.setText(playStr);
+                showVoiceSpan(playStr, showTextView, voiceSpans[2]);
                 time = 0;
                 showTextView = null;
                 playIndex = -1;
@@ -471,19 +483,9 @@
                         playState = false;
                         mediaPlayer.release();
                         handler.removeCallbacks(runnable);
-                        DynamicDrawableSpan d = new DynamicDrawableSpan(DynamicDrawableSpan.ALIGN_BASELINE) {
-                            @Override
-                            public Drawable getDrawable() {
-                                Drawable drawable = mActivity.getResources().getDrawable(R.mipmap.study_voice_3);
-                                drawable.setBounds(0, 20, drawable.getIntrinsicWidth(),
-                                        drawable.getIntrinsicHeight() + 20);
-                                return drawable;
-                            }
-                        };
-                        playStr.setSpan(d, playStr.length() - 1, playStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         // Completion redraws the view captured for this call rather than
                         // showTextView.
-                        textView.setText(playStr);
+                        showVoiceSpan(playStr, textView, voiceSpans[2]);
                     }
                 });
             } catch (IOException e) {
@@ -560,19 +562,9 @@
             playMediaplayer.release();
             playState = false;
             if (playStr != null && showTextView != null) {
-                DynamicDrawableSpan d = new DynamicDrawableSpan(DynamicDrawableSpan.ALIGN_BASELINE) {
-                    @Override
-                    public Drawable getDrawable() {
-                        Drawable drawable = mActivity.getResources().getDrawable(R.mipmap.study_voice_3);
-                        // This resting frame uses the drawable's natural bounds, without the 20 px
-                        // offset the other frames use.
-                        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-                                drawable.getIntrinsicHeight());
-                        return drawable;
-                    }
-                };
-                playStr.setSpan(d, playStr.length() - 1, playStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                showTextView.setText(playStr);
+                // This resting frame uses the drawable's natural bounds, without the 20 px
+                // offset the other frames use.
+                showVoiceSpan(playStr, showTextView, stopSpan);
             }
             time = 0;
             showTextView = null;
